After a chapter update check, a book can end up with a negative "new chapters" count. This happens when the server reports fewer chapters than the baseline taken from the local record, for example after chapters were merged or removed. It also happens when the stored counts in the database are inconsistent. The new-chapter count should never go below zero, so the shelf and push notices never show a negative number of new chapters.

In mergeChapters, when a book exists both locally and on the server and the server's updateTime is newer, the count of new chapters is simply serverRecord.chapterCount minus localRecord.chapterCount. That only happens when the local count is not zero. The result goes straight into saveChapter as newChapterCount with updateFlag set to true. Nothing stops that difference from being negative. A server that renumbers or drops chapters makes the total go down while the timestamp still moves forward. With a local baseline of 120 and a server count of 115, the stored count today is -5.

The local baseline itself comes from loadChaptersFromDb. There the cursor's chapterCount minus currentChapter is handed to ChapterRecord. If the stored row ever has currentChapter larger than chapterCount, the baseline is negative. A negative value from the earlier merge could probably cause this. The baseline then inflates the next difference. Say chapterCount is 10 and currentChapter is 12, so the baseline is -2. A server count of 15 then yields 17 "new" chapters, more than the book contains. Because the baseline is not 0, the existing "unknown baseline" shortcut does not apply either.

I want to fix this at both ends, because each one alone leaves a path open. In loadChaptersFromDb I clamp the baseline to at least 0. A broken row is then treated like the existing "no local count" case, which mergeChapters already maps to zero new chapters. In the merge I clamp the difference with Math.max(0, …). A shrinking chapter list is then recorded as an update with no new chapters. The updateFlag stays true because the timestamp did advance, and the total stored is still the server's chapterCount.

I considered dropping the update entirely when the server count goes down. That would lose the newer timestamp and lastChapterName, and the comparison on updateTime is the logic this method relies on. I also considered clamping only at display time, but the value is persisted through NdlInfoStore and read back as a baseline, so the stored number itself has to be sane. The other branches of the merge pass 0 as newChapterCount and need no change. The method's comment states the formula, so it should also mention that the result does not go below zero.

With the new lines, baseline 120 and server 115 save a newChapterCount of 0 instead of -5. The inconsistent row (10, 12) loads with a baseline of 0, so a server count of 15 gives 0 new chapters instead of 17. The normal case is untouched: baseline 100 and server 104 still give 4. A test should cover the three merge cases: server above, equal to and below the baseline. It should also check that a row with currentChapter greater than chapterCount loads as a zero baseline.

@@ -78,7 +78,9 @@
 						String webHref = booksCursor.getString(5);
 						int chapterCount = booksCursor.getInt(7);
 						int currentChapter = booksCursor.getInt(8);
-						ChapterRecord chapterInfo = new ChapterRecord(bookId, updateTime, bookName, webHref, chapterCount - currentChapter);
+						// 数据异常(当前章节数大于章节总数)时按本地章节数未知(0)处理，避免出现负数
+						int baseChapterCount = Math.max(0, chapterCount - currentChapter);
+						ChapterRecord chapterInfo = new ChapterRecord(bookId, updateTime, bookName, webHref, baseChapterCount);
 						result.add(chapterInfo);
 
 						booksCursor.moveToNext();
@@ -187,7 +189,7 @@
 	}
 
 	/**
-	 * 合并更新信息，并保存；本地记录的章节数不为0时，新章节数=服务器章节数-本地章节数
+	 * 合并更新信息，并保存；本地记录的章节数不为0时，新章节数=服务器章节数-本地章节数，且不小于0
 	 * @param bookinfoMap 书籍信息Map
 	 * @param serverChapters 服务器的最新章节列表
 	 * @param localChapters 数据库中的最新章节列表
@@ -248,7 +250,7 @@
 				{
 					int newChapterCount = 0;
 					if (0 != localRecord.chapterCount)
-						newChapterCount = serverRecord.chapterCount - localRecord.chapterCount;
+						newChapterCount = Math.max(0, serverRecord.chapterCount - localRecord.chapterCount); // 服务器章节数减少时不记为负数
 					saveChapter(localRecord.bookName, localRecord.bookId, localRecord.href, true, serverRecord.chapterCount, newChapterCount, serverRecord.updateTime, serverRecord.lastChapterName); // 章节有更新
 				}
 
